The self-test can report success when the native engine did not deliver every measurement. A gain that comes back as NaN is ignored, a missing noise-on-speech value counts as a perfect 0, and an infinitely negative deviation or overshoot counts as within tolerance. A result cut short before the limiter value crashes the run instead of failing it. Any missing or non-finite measurement must produce a normal report that does not pass. Missing values should appear in it as NaN rather than 0, and the worst error should be NaN when a gain is unmeasured. Complete, finite results must be judged as today.

`run` takes the float array from `nativeSelfTest` and reads it by position: the gains for seven bands at three levels fill indices 0 to 20, and the crossover deviation, limiter overshoot and two noise figures follow at 21 to 24. Only a null array is treated as a failed measurement. Once an array exists, each position has its own accidental behaviour when its value is absent or unusable, and some of those behaviours lead to a pass.

The gain loop is the least obvious case. It keeps the largest error with `if (err > worst) worst = err`, and any comparison with NaN is false. Suppose index 4 holds NaN and every other point is off by at most 0.2 dB. The error for that point is NaN, `worst` stays at 0.2, and the gain check sees nothing wrong. With `maxOf(worst, err)` the NaN propagates, `worst` stays NaN through the remaining points, and `worst <= GAIN_TOLERANCE_DB` is false. For ordinary numbers `maxOf` gives the same maximum as the old condition.

The tail has the opposite problem. The comment there says that a missing 23 or 24 becomes 0 and fails the noise check, but this holds only when 23 is missing. Take an array of 24 values with good gains and 8 dB at index 23. Index 24 falls back to 0, 8 is at least 4, 0 is at most 1.5, and `noisePlausible` is true, so a measurement that was never made counts as ideal. With NaN as the fallback, the comparison against 1.5 is false. Indices 21 and 22 have no fallback at all, so an array of 22 values throws at `result[22]` instead of producing a report.

Infinity needs separate treatment, because NaN comparisons do not cover it. The checks on the crossover, the limiter and noise on speech are all upper bounds, so negative infinity satisfies each of them. That value is plausible for a decibel figure computed from a silent signal, although I am inferring this and have not confirmed how the native side computes it. Positive infinity likewise satisfies the lower bound on steady noise. I therefore want one explicit condition that every expected value is finite, in addition to the tolerance checks.

I put the array layout into a small private class, `Measurements`, which reads any absent index as NaN and exposes `complete`. Guarding each read inside `run` would also work, but it would spread the same rule over five places, and the current mix of throwing and defaulting probably arose in just that way. Returning the empty report for any damaged array would be simpler still, but it would discard the good points, which help to locate the fault. Keeping NaN in place preserves all seven rows with three points each. The null case keeps its empty report, and values beyond the expected 25 are still ignored.

The visible consequence is that a report can now carry NaN in the summary figures and in the worst error. A NaN gain could already reach a `SelfTestPoint`, but a missing noise figure used to arrive as 0. The self-test screen calls `run` with the device rate, so I still have to check how it prints these numbers: formatting a NaN is harmless, whereas rounding it to an integer would throw. The signature and the report's constructor arguments do not change, so that call and the native core test at 48000 keep compiling.

Tests should pin down that a complete finite array gets the same verdict as before, and that each of these fails without an exception: a NaN gain, negative infinity at index 22, an array of 24 values, and an array of 22 values. The NaN gain is worth placing before a good point as well as last, to show that later points do not overwrite it. Feeding such arrays requires a substitute for the native call, which probably takes some test setup.

@@ -18,40 +18,59 @@
 
     private val LEVELS = floatArrayOf(40f, 65f, 95f)
 
+    /** Ответ nativeSelfTest: усиления, за ними четыре сводных замера. Недостающий замер читается как NaN. */
+    private class Measurements(private val values: FloatArray) {
+        private val gainCount = Params.BANDS * LEVELS.size
+
+        val crossoverDeviation = at(gainCount)
+        val limiterOvershoot = at(gainCount + 1)
+        val noiseOnSteady = at(gainCount + 2)
+        val noiseOnSpeech = at(gainCount + 3)
+
+        // Бесконечность тоже не замер: -Infinity иначе прошла бы любую проверку "не выше допуска".
+        val complete = (0 until gainCount + 4).all { at(it).isFinite() }
+
+        // Band-major with three levels per band: band b, level j sits at b*3+j, so the seven
+        // bands fill indices 0..20.
+        fun gain(b: Int, j: Int): Float = at(b * LEVELS.size + j)
+
+        private fun at(index: Int): Float = values.getOrElse(index) { Float.NaN }
+    }
+
     fun run(sampleRate: Float): SelfTestReport {
         val params = Prefs.buildParams()
         // A null result yields a report with no rows that never passes.
         val result = NativeBridge.nativeSelfTest(params.toFloatArray(), sampleRate)
             ?: return SelfTestReport(emptyList(), 0f, 0f, 0f, 0f, 0f, false)
 
+        val measurements = Measurements(result)
         val rows = ArrayList<SelfTestRow>(10)
-        // Holds the largest absolute error over all 21 points; only this value is checked against
-        // GAIN_TOLERANCE_DB.
+        // Holds the largest absolute error over all 21 points, or NaN if any point has no
+        // measurement; only this value is checked against GAIN_TOLERANCE_DB.
         var worst = 0f
         for (b in 0 until Params.BANDS) {
             val levels = ArrayList<SelfTestPoint>(LEVELS.size)
             for (j in LEVELS.indices) {
-                // The result is band-major with three levels per band: band b, level j sits at
-                // b*3+j, so the seven bands fill indices 0..20.
-                val measured = result[b * LEVELS.size + j]
+                val measured = measurements.gain(b, j)
                 // Эталон считается напрямую из GainLaw, а не читается из результата nativeSelfTest,
                 // так что расхождение закона и нативного движка даёт рост ошибки.
                 val expected = GainLaw.gainDb(params.left[b], params, LEVELS[j])
                 val err = abs(measured - expected)
-                if (err > worst) worst = err
+                // maxOf keeps a NaN error, which a plain "greater than" comparison would drop.
+                worst = maxOf(worst, err)
                 levels.add(SelfTestPoint(LEVELS[j], measured, expected))
             }
             rows.add(SelfTestRow(Params.CENTER_LABELS[b], levels))
         }
 
-        // Indices 21 and 22 are read without a default. A missing 23 or 24 becomes 0, which fails
-        // the noise check because 0 is below NOISE_MIN_DB.
-        val crossoverDeviation = result[21]
-        val limiterOvershoot = result[22]
-        val noiseOnSteady = result.getOrElse(23) { 0f }
-        val noiseOnSpeech = result.getOrElse(24) { 0f }
+        // A missing or non-finite measurement fails the whole report, whatever the other values.
+        val crossoverDeviation = measurements.crossoverDeviation
+        val limiterOvershoot = measurements.limiterOvershoot
+        val noiseOnSteady = measurements.noiseOnSteady
+        val noiseOnSpeech = measurements.noiseOnSpeech
         val noisePlausible = noiseOnSteady >= NOISE_MIN_DB && noiseOnSpeech <= NOISE_ON_SPEECH_MAX_DB
-        val passed = worst <= GAIN_TOLERANCE_DB &&
+        val passed = measurements.complete &&
+            worst <= GAIN_TOLERANCE_DB &&
             crossoverDeviation <= CROSSOVER_TOLERANCE_DB &&
             limiterOvershoot <= OVERSHOOT_TOLERANCE_DB &&
             noisePlausible
